Searching the inventory only ever reaches the first 500 matches. refresh loads one page for the keyword, and getNewData then reports the search as finished without running a query, so any further matches cannot be reached by scrolling. Search results should page the way the full list does. A search whose last page was not full should still finish without another query, as it does today. A page load that arrives before a new search has delivered its rows should keep to the keyword and offset of the list already loaded.

refresh asks the repository for at most 500 rows from offset 0 and passes the search keyword along. getNewData is meant to continue from currentOffset, but it has a guard in front of the query: when keyword is not blank, it calls showMoreData(true, emptyList()) at once. For a search, the first page is therefore also the last one, however many matches exist.

The query itself does not impose this limit. getNewData already passes keyword to listInventoryItems together with the limit and currentOffset, and refresh already sets currentOffset to the number of rows it received, with or without a keyword. The pieces needed for paging a search are in place, and only the guard keeps them from being used.

Simply deleting the guard is tempting, but it costs something. Every small search would then need a second query just to learn that nothing follows. It would also rest entirely on the repository applying limit and offset to keyword queries. That is probably the case, since all three arguments go into one call, but the old comment that paging only applies without a keyword makes me want a safer condition.

So I keep the guard and narrow it. A new field, searchHasMore, is true only when the last search page held exactly as many rows as the limit. While it is false, a search finishes as it does now, without a query. I compare with equality rather than with "at least", because a result larger than the limit would mean that the limit was ignored, and asking for an offset page would then risk repeating rows.

Take a keyword such as "potion" with 620 matches. Under the present lines, refresh loads 500 rows and sets currentOffset to 500, the next getNewData sends an empty list with the finished flag, and 120 matches stay out of reach. Under the new lines, refresh also sets searchHasMore to true, so getNewData queries from offset 500 and receives 120 rows. currentOffset becomes 620 and searchHasMore becomes false, and the following call ends at the guard.

With 30 matches nothing changes for the view. refresh loads 30 rows, searchHasMore is false, and getNewData answers showMoreData(true, emptyList()) without touching the repository. The boundary case is exactly 500 matches. The first page is full, so one more query runs from offset 500 and returns no rows. currentOffset stays at 500 and searchHasMore turns false, so later calls stop at the guard.

The keyword needs more care once searches can page. At present refresh stores it on the caller's thread before its coroutine starts, while currentOffset changes only after the query. In between, the two fields describe different lists. That is harmless while a keyword merely blocks paging, but with paging enabled, a getNewData that slips in could query the new keyword at the old list's offset.

I therefore store the keyword at the same point as currentOffset, once the refresh query has returned and ensureActive has passed. A page load that runs before then continues the previous list with its own keyword and offset. This also helps when the refresh query throws: the old keyword and offset remain a matching pair, whereas now the new keyword is left beside the old offset. It also makes the comment on inventoryContext accurate, because it claims that getNewData and refresh never change keyword at the same time.

Three fields now have to move together in both refresh and getNewData, so I put that into one private function, updatePaging. It takes the page's keyword, its offset and its row count. refresh passes offset 0, while getNewData passes the current offset, which gives the same sum as the present currentOffset += data.size. The existing log line with the offset moves there too, with its text unchanged.

The limit of 500 is currently a local value in each of the two functions. Because searchHasMore compares a row count with that limit, a difference between the two copies would quietly break the comparison. One private property, inventoryPageSize, used by both queries and by the comparison, removes that risk. getInitData resets keyword and currentOffset today, so it should clear searchHasMore as well.

Blank keywords keep their present behaviour. The guard tests isNotBlank, which is the same condition as the current negated isBlank, so a keyword of only spaces still counts as the full list and pages without regard to searchHasMore. No public signature changes, and InventoryItemFragment still creates the presenter with no arguments. What I still have to check is that the screen asks for more rows during a search, and that the repository returns matches in a stable order across offsets.

A test should use a fake repository that honours limit and offset. With 620 matches, refresh followed by getNewData should deliver the remaining 120 rows, and a third step should finish without a query. With 30 matches, getNewData should never reach the repository. With 500, exactly one further query should run. One more test should make a refresh query fail after an earlier successful refresh, and then assert that getNewData still uses the earlier keyword and offset. Paging of the full list needs a check as well, since it now goes through updatePaging too.

@@ -30,12 +30,26 @@
     private var newDataJob: Job? = null
     private var refreshJob: Job? = null
 
+    /**
+     * Row limit of one query. A search page with exactly this many rows may have more after it.
+     */
+    private val inventoryPageSize = 500
+
+    /**
+     * The keyword of the loaded list, blank for the full list. It changes together with
+     * currentOffset, so the next page always belongs to the list it is added to.
+     */
     private var keyword = ""
     private var currentOffset = 0
 
     /**
-     * getNewData and refresh run one at a time on this context, so keyword, currentOffset and the
-     * two job fields are never changed by both at the same time.
+     * True only while a search is loaded and its last page was full, so more matches may follow.
+     */
+    private var searchHasMore = false
+
+    /**
+     * getNewData and refresh run one at a time on this context, so keyword, currentOffset,
+     * searchHasMore and the two job fields are never changed by both at the same time.
      */
     private val inventoryContext =
         Dispatchers.IO.limitedParallelism(1)
@@ -157,12 +171,28 @@
         // Resets paging, so a later getNewData without a refresh starts from the first row.
         keyword = ""
         currentOffset = 0
+        searchHasMore = false
         scope.launch {
             val data = convertToUiItems(emptyList())
             withContext(Dispatchers.Main) {
                 view?.showInitData(data)
             }
         }
+    }
+
+    /**
+     * Records the keyword of the page just loaded and the offset where the next page starts.
+     * refresh and getNewData both call this after their query, so the paging fields always
+     * describe one and the same list.
+     */
+    private fun updatePaging(pageKeyword: String, pageOffset: Int, rowCount: Int) {
+        keyword = pageKeyword
+        // With pageOffset 500 and 500 rows loaded, the next page starts at 1000; with no rows
+        // loaded it stays at 500.
+        currentOffset = pageOffset + rowCount
+        // Any other row count than the limit means that the search has no further page.
+        searchHasMore = pageKeyword.isNotBlank() && rowCount == inventoryPageSize
+        AppLogger.log("inventory currentOffset = $currentOffset")
     }
 
     override fun getNewData() {
@@ -179,25 +209,22 @@
             newDataJob = coroutineContext.job
             AppLogger.log("inventory getNewData join")
 
-            // Paging only applies without a search keyword
-            if (!keyword.isBlank()) {
+            // A search ends here once its last page was not full, so a small result needs no
+            // second query. The full list always goes on to the query.
+            if (keyword.isNotBlank() && !searchHasMore) {
                 withContext(Dispatchers.Main) {
                     view?.showMoreData(true, emptyList())
                 }
                 return@launch
             }
 
-            val queryLimit = 500
             AppLogger.log("inventory getNewData before data")
-            val data = repository.listInventoryItems(queryLimit, currentOffset, keyword)
-
-            // If a refresh cancelled this job during the query, it stops here and leaves
-            // currentOffset alone.
+            val data = repository.listInventoryItems(inventoryPageSize, currentOffset, keyword)
+
+            // If a refresh cancelled this job during the query, it stops here and leaves the
+            // paging fields alone.
             ensureActive()
-            // With currentOffset 500 and 500 rows returned, the next page starts at 1000; with no
-            // rows returned it stays at 500.
-            currentOffset += data.size
-            AppLogger.log("inventory currentOffset = $currentOffset")
+            updatePaging(keyword, currentOffset, data.size)
 
             ensureActive()
 
@@ -213,9 +240,6 @@
     }
 
     override fun refresh(keyword: String) {
-        // The keyword is stored before the job starts, so a later getNewData sees search mode and
-        // does not page.
-        this.keyword = keyword
         updateView()
         scope.launch(inventoryContext + exceptionHandler) {
             AppLogger.log("inventory refresh start")
@@ -226,16 +250,15 @@
 
             refreshJob = coroutineContext.job
             AppLogger.log("inventory cancel And Join refresh start")
-            val queryLimit = 500
-            val data = repository.listInventoryItems(queryLimit, 0, keyword)
+            val data = repository.listInventoryItems(inventoryPageSize, 0, keyword)
                 .toMutableList()
             AppLogger.log("inventory cancel And Join refresh after")
 
             ensureActive()
-            // Counts the rows already shown: 500 rows here means the next getNewData asks from
-            // offset 500.
-            currentOffset = data.size
-            AppLogger.log("inventory currentOffset = $currentOffset")
+            // The new keyword is stored only now, together with its offset. Until this point, or
+            // if the query fails, getNewData still continues the previous list. 500 rows here
+            // mean that the next getNewData asks from offset 500.
+            updatePaging(keyword, 0, data.size)
 
             ensureActive()
 
